On a public group's row the Join button stays live after it is tapped. A second tap before the first request is answered sends the same join again, and each success shows its own message and reports the join to the listener again. A failed join also shows its message straight from the request callback, while success is handled on the main thread.

One tap should mean one request per group. The button should be disabled until the answer arrives, even if the row scrolls away and back. A failure should be reported on the main thread and leave the button usable.

The join path has no notion of a request being under way. bindView installs a click listener on every bind, and that listener leads to joinBroadcastGroup, which builds a Member for the current user and hands the group to GroupManager.addGroupMember. Nothing between the tap and the callback records that this group is already being joined, and nothing changes the look or the state of the button. The row therefore invites a second tap for as long as the answer takes.

Take a group whose id is "g7" and a user who taps Join twice before the answer. Under the present lines both taps reach addGroupMember, so two requests go out. If both succeed, the success Runnable runs twice: two messages, two refreshes, and two calls to the listener. ShowListFragment implements OnBroadcastListener, so it probably reacts to each of those calls. With the new lines the first tap records "g7", the second finds it recorded and returns at once, and one request leads to one message and one onJoined.

The simplest idea is to disable the tapped button inside the click listener, but that ties the state to a view rather than to a group. Row views in this adapter are reused through their ViewHolder, so a disabled button could travel to a different group, while the joining group could come back in another view with a live button. The state has to belong to the group, and bindView has to translate it into the button on every bind, in both directions. I therefore keep a set of the group ids with an unanswered join and have bindView call setEnabled with the answer each time.

I key the set by the text of groupId rather than by the Group object. bindView works on a Group read from the cursor, so the instance behind a row probably changes with each bind, and comparing instances would lose the pending state on the first rebind. The id survives a rebind, and it also survives a new cursor, for instance after the user narrows the list by name while a join is in flight. String.valueOf gives the same key whatever type the field has.

The guard in joinBroadcastGroup is still needed alongside the disabled button. notifyDataSetChanged asks the list to rebind, but the rebind happens a little later, so a quick second tap can still arrive while the old view is enabled. Because add on the set returns false for an id that is already there, one check covers this, and it comes before any Member is built. Different groups do not block each other: with "g7" pending, tapping Join on "g9" still sends its own request.

The failure path needs more than clearing the id. Today onRequestFailed calls Utility.showMessage directly, whereas the success path posts to the main-thread handler. If the callback arrives on a background thread, showing a message from there is unsafe, and so are touching the set and notifying the list. I post the failure work to the same handler. The set is then only read and changed on the main thread, by binding, by taps and by the two posted Runnables, and a plain HashSet is enough without locking.

Consider a failing request for "g7". At present the message appears from whatever thread reports the failure, and the button has never changed. With the new lines the button is disabled after the tap, then the posted Runnable removes "g7", shows the same failure text and calls notifyDataSetChanged, so the row is rebound with an enabled button and the user can try again. Without that last call the button would stay disabled until some unrelated refresh.

On success I remove the id before the message and leave the rest of that Runnable in its order: message, refresh, then the listener. Whether the button disappears afterwards still depends on the data the cursor returns, as it does now. I do not keep the id after success, because a user who later leaves the group would then find the button stuck.

One limit remains. If GroupManager never calls either callback, the button stays disabled for the life of the adapter. That probably does not happen in practice, but it should be checked that addGroupMember always reports an outcome. I prefer this to a timeout, which would have to guess a duration and could let a duplicate request through.

A test should pin four things: two quick taps on one group produce a single addGroupMember call and a single onJoined; a row rebound during the request shows a disabled button while other public rows stay enabled; a failure delivered from a background thread shows its message on the main thread and enables the button again; and a tap after that failure sends a fresh request. The header comment and the comment on the success callback describe the old split between the two outcomes, so both need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Lists groups from the group table through a cursor, and each row is turned into a Group that
  * decides what the row shows: public groups get a join button unless the user already joined or
  * administers them, and other groups show their member names. Tapping join adds the current user
- * as a member through GroupManager. On success, a message, a list refresh and the onJoined
- * callback are posted to the main thread. Filtering goes through runQuery, whose SQL depends on
+ * as a member through GroupManager, and the button stays disabled until that request is answered.
+ * Both answers are handled on the main thread: success shows a message, refreshes the list and
+ * calls onJoined, while failure shows a message and enables the button again. Filtering goes
+ * through runQuery, whose SQL depends on
  * the type set with setType: either public groups of the user's organisation, or non-public groups
  * of that organisation the user belongs to, optionally narrowed by name.
  */
@@ -35,6 +37,8 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowListDataAdapter extends CursorAdapter implements FilterQueryProvider {
 
@@ -68,6 +72,11 @@
      */
     private int type;
     private View.OnClickListener joinClickListener;
+    /**
+     * Ids of the groups whose join request has not been answered yet. Kept by id because row views
+     * are recycled and rows are rebound; only used on the main thread.
+     */
+    private final Set<String> pendingJoins = new HashSet<String>();
 
     public ShowListDataAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -98,6 +107,9 @@
             viewHolder.textView2.setVisibility(View.VISIBLE);
 
         }
+        // Written on every bind, in both directions, so a recycled button never keeps the state of
+        // another group.
+        viewHolder.joinButton.setEnabled(!isJoinPending(group));
         // Set on every bind so a click joins the group bound to this row; it replaces the listener
         // the ViewHolder constructor installed.
         viewHolder.joinButton.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +165,25 @@
         this.joinClickListener = joinClickListener;
     }
 
+    /**
+     * tells whether a join request for the group is still waiting for its answer.
+     *
+     * @param group group bound to a row.
+     * @return true while the request is unanswered.
+     */
+    private boolean isJoinPending(Group group) {
+        return pendingJoins.contains(String.valueOf(group.groupId));
+    }
+
     private void joinBroadcastGroup(final Group group) {
+        final String groupKey = String.valueOf(group.groupId);
+        // A second tap can arrive before the row is rebound with a disabled button; add returns
+        // false then, and the request already under way is left alone.
+        if (!pendingJoins.add(groupKey)) {
+            return;
+        }
+        // Rebinds the rows so the join button of this group is disabled.
+        notifyDataSetChanged();
         final AuthenticatedUser authUser = AuthenticatedUser.currentUser();
         Member member = Member.createMemberObject(authUser.getUserId(), group.groupId);
         member.name = authUser.getName();
@@ -163,12 +193,13 @@
         GroupManager.getInstance().addGroupMember(group, new GroupManager.IGroupOprCallback() {
             @Override
             public void onRequestResponseSuccess(GroupManager.GroupOperations opr) {
-                // Success work is posted to the main-thread handler, while the failure message is
-                // shown directly from the callback.
+                // Success and failure work are both posted to the main-thread handler, since they
+                // touch the UI and pendingJoins.
                 handler.post(new Runnable() {
 
                     @Override
                     public void run() {
+                        pendingJoins.remove(groupKey);
                         Utility.showMessage(context, R.string.you_join_public_group_successfully);
                         ShowListDataAdapter.this.notifyDataSetChanged();
                         ShowListDataAdapter.this.notifyDataSetInvalidated();
@@ -181,7 +212,16 @@
 
             @Override
             public void onRequestFailed(GroupManager.GroupOperations opr) {
-                Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingJoins.remove(groupKey);
+                        Utility.showMessage(context, R.string.error_msg_failed_to_join_public_group);
+                        // Rebinds the rows so the join button can be tapped for another attempt.
+                        ShowListDataAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
